Adding or updating a time restriction reads the caller's payload only once the access token has arrived. An edit made during that wait gets sent, and an unconvertible payload still costs a token lookup. The payload should be settled when the operation starts, with failures still reported through the Single.

In both the add and update calls the chain starts with getToken(), and timeLimitConverter.toTimeRestriction(timelimitPayload) sits inside the lambda that receives the token. The caller's TimeRestrictionEntity is therefore read at whatever moment the token turns up. That lookup is asynchronous by type and probably goes to the network at times, so the gap can be noticeable. If the entity is mutable, which I still have to check, a screen that keeps editing it during the wait changes a request the user has already submitted. The same ordering means a payload the converter rejects is discovered only after a token has been obtained, and if the lookup fails too, the token error hides the real fault.

I want conversion to be the first step once someone subscribes. Take an entity that holds a one-hour limit at subscription and is changed to thirty minutes before the token arrives: today thirty minutes goes to the API, afterwards one hour does. Take a payload that makes toTimeRestriction throw: today the token is fetched and then the Single fails, afterwards the Single fails with the same exception and no token is requested.

The simplest alternative is to convert into a local variable before building the chain, but then a converter exception would be thrown straight out of the method instead of arriving in onError, and a resubscription would reuse the old object. Single.fromCallable keeps the failure in the stream and converts afresh on each subscription, as happens now. The limit of this choice is that edits made between calling the method and subscribing still count. Conversion also moves to the subscribing thread, and getToken() is now called per subscription rather than when the method is called. A null from the converter would become an error in the Single, though I doubt it ever returns one.

The argument orders of the two API calls differ and have to stay as they are, and CorrelationId and UserAgent are still read after the token arrives. Two comments say the token comes first in every operation, which stops being true, so they need rewording. A test should hold the token back with a SingleSubject, alter the entity, release the token and verify the converted object from before the change is sent; another should make the converter throw and verify the validator is never asked for a token.

@@ -1,6 +1,6 @@
 /*
  * Runs the time-restriction list, add, update and delete calls against UsageControlsApi for one
- * user's device. Each operation first gets an access token from AccessTokenValidator. It then
+ * user's device. Each operation gets an access token from AccessTokenValidator. It then
  * calls the API with that token, a CorrelationId and a UserAgent, and takes the API stream's first
  * value with firstOrError. Returned restrictions are turned into TimeRestrictionEntity objects by
  * ConverterFactory together with the deviceId, while outgoing payloads go through
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Every operation starts here, so a failed token lookup ends the chain before the API is
+     * Every operation passes through here, so a failed token lookup ends the chain before the API is
      * invoked, since flatMap never runs its mapper on an error.
      */
     private Single<String> getToken() {
@@ -69,10 +69,12 @@
     public Single<TimeRestrictionEntity> addTimeRestriction(String userId, String deviceId, TimeRestrictionEntity timelimitPayload) {
         // CorrelationId.get() and UserAgent.get() sit inside the lambda, so they are read when the
         // token arrives rather than when this method is called.
-        return getToken()
-                .flatMap(token -> usageControlsApi.vzwAddTimeRestriction(userId, deviceId, token,
-                        timeLimitConverter.toTimeRestriction(timelimitPayload),
-                        CorrelationId.get(), UserAgent.get()).firstOrError())
+        // The payload is converted on subscription, before the token lookup, so later changes to it
+        // are not sent and a payload that cannot be converted fails without asking for a token.
+        return Single.fromCallable(() -> timeLimitConverter.toTimeRestriction(timelimitPayload))
+                .flatMap(restriction -> getToken()
+                        .flatMap(token -> usageControlsApi.vzwAddTimeRestriction(userId, deviceId, token,
+                                restriction, CorrelationId.get(), UserAgent.get()).firstOrError()))
                 .map(timeRestriction -> converterFactory.toEntity(timeRestriction, deviceId));
     }
 
@@ -81,10 +83,11 @@
                                           TimeRestrictionEntity timelimitPayload) {
         // Here the token is the first API argument, unlike in the list and add calls, so keep this
         // argument order when editing.
-        return getToken()
-                .flatMap(token -> usageControlsApi.vzwUpdateTimeRestriction(token, userId, deviceId, timeLimitId,
-                        timeLimitConverter.toTimeRestriction(timelimitPayload),
-                        CorrelationId.get(), UserAgent.get()).firstOrError())
+        // The payload is converted before the token lookup, as in the add call.
+        return Single.fromCallable(() -> timeLimitConverter.toTimeRestriction(timelimitPayload))
+                .flatMap(restriction -> getToken()
+                        .flatMap(token -> usageControlsApi.vzwUpdateTimeRestriction(token, userId, deviceId, timeLimitId,
+                                restriction, CorrelationId.get(), UserAgent.get()).firstOrError()))
                 .map(timeRestriction -> converterFactory.toEntity(timeRestriction, deviceId));
     }
 
